The Kit USB Virtual component offers a Facing attribute, but changing it does nothing. The box stays 360 wide and 40 tall with all sixteen pins on the top edge, and the LEDs and pin labels are drawn as if it still faced east. Users who pick north, south or west in the attribute table get no visible or electrical change. The component should honour its facing the way other Logisim components do. The box, the pins, the LEDs and the labels should all turn together. The default east facing must keep exactly today's layout and pin order.

The factory declares StdAttr.FACING with Direction.EAST as its default, so every instance carries a facing value that the attribute table lets the user change. Nothing reads it, though. The constructor fixes the geometry once: setOffsetBounds with a 360 by 40 box, and a port array where o7..o0 sit at x = 20..160 and i7..i0 at x = 200..340, all at y = 0. paintInstance hard-codes Direction.SOUTH for every port label. drawKitUSBLeds places its squares from fixed x and y offsets off painter.getLocation(). configureNewInstance calls instance.addAttributeListener(), but the class has no instanceAttributeChanged, so the listener goes nowhere. As a result, picking a different facing changes nothing.

I want the east layout to stay the reference frame and every other facing to be that frame turned about the component location. Logisim already has the tools for this. Bounds.rotate and Location.rotate both take a from-direction, a to-direction and a centre. If I always rotate from Direction.EAST about (0, 0), the east case becomes a zero-degree turn and gives back exactly the numbers used today. The one layout description then serves the bounds, the ports and the LEDs, so they cannot drift apart.

The code itself suggests another route: delete FACING from the attribute list, since it is unused. I reject that. Saved circuits probably already store a facing for this component, and the attribute is what users expect on a placed part. Making it work is the honest fix.

For the bounds, setOffsetBounds cannot depend on attributes, so I override getOffsetBounds(AttributeSet) instead. It returns the 0, 0, WIDTH, HEIGHT box rotated from east to the instance's facing. For the ports, the loop moves out of the constructor into a helper that builds the array for a given facing. It turns each (pos, 0) pin point with the same rotation. The constructor keeps calling setPorts with the east array, so the factory default does not change. configureNewInstance then sets the per-instance array for the instance's actual facing.

Port indices do not move: outputs stay at 0..7 and inputs at 8..15. The test harness builds the component and drives ports 8 to 15, and it will still reach the same inputs. propagate and getInputValue work by index only, so they need nothing new.

A facing change after placement must also take effect. I add instanceAttributeChanged, which reacts only to StdAttr.FACING. It recomputes the bounds, installs a freshly built port array and calls computeTextField again, so the label goes back to the centre of the new box. This matters because propagate calls attrs.setValue on the server address every time it runs, which also fires the attribute listener. Filtering on FACING keeps that path a no-op, as it is now.

Drawing follows the same frame. Today each LED is a 10-pixel square whose top-left corner starts at location x minus 5 and steps by SPACE_BETWEEN_PINS, with y at location plus 5. For the pin at 20 that gives an LED spanning 15..25 across and 5..15 down, so its centre is (pin, led_size) in east coordinates. I keep a running pin position, turn the point (pos, led_size) with the same rotation, and fill a square of led_size centred on it. A square needs no orientation, so only its centre has to move. The LED colouring rule stays as it is: red when the pin reads 0.

The label side is the direction from a pin into the box. For east it is south, matching today's hard-coded value. With the rotation I use, north puts the pins on the west edge, so labels go east. West puts them on the bottom edge, so labels go north. South puts them on the east edge, so labels go west. I spell this out as a small mapping rather than relying on a helper of Direction.

Two examples. Facing east, o7 gets offset (20, 0) and its LED fills from location plus (15, 5). The bounds stay (0, 0, 360, 40). Everything is identical to today. Facing north, the bounds become (0, -360, 40, 360) and o7 sits at (0, -20) on the left edge. i0 goes from (340, 0) to (0, -340). The o7 LED is centred at (10, -20), inside the 40-wide box, and its label is drawn to the east of the pin. Today the north instance would still claim a 360-wide box with pins on top.

A test should keep asserting that the default instance behaves exactly as before on ports 8..15 and 0..7. It should also pin down, for each non-east facing, the port offsets and the offset bounds: for example, port 0 (o0) facing north at (0, -160), and the west bounds at (-360, -40, 360, 40). Finally it should check that switching the facing on a placed instance moves its ports, which exercises the new attribute handler.

@@ -41,28 +41,54 @@
                         Direction.EAST,
                         "",
                         "not set"});
-        setOffsetBounds(Bounds.create(0, 0, WIDTH, HEIGHT));
+        setPorts(createPorts(Direction.EAST));
+    }
+
+    public Bounds getOffsetBounds(AttributeSet attrs) {
+        // Facing EAST keeps the pins on the top edge; other facings turn the box about the
+        // component location, the corner the pins are counted from.
+        return Bounds.create(0, 0, WIDTH, HEIGHT).rotate(Direction.EAST, attrs.getValue(StdAttr.FACING), 0, 0);
+    }
+
+    // Point (x, y) of the EAST layout, turned to the given facing about the component location.
+    private Location toFacing(Direction facing, int x, int y) {
+        return Location.create(x, y).rotate(Direction.EAST, facing, 0, 0);
+    }
+
+    private Port[] createPorts(Direction facing) {
         //one port per bit
         Port[] ps = new Port[OUT_WIDTH + IN_WIDTH];
         int pos = 0;
-        // Outputs are placed from bit 7 down, so o7 is leftmost: o7..o0 sit at x = 20..160.
+        // In the EAST layout outputs are placed from bit 7 down, so o7 is leftmost: o7..o0 sit at
+        // x = 20..160.
         for (int i = OUT_WIDTH - 1; i >= 0; i--) {
             pos += SPACE_BETWEEN_PINS;
-            ps[i] = new Port(pos, 0, Port.OUTPUT, 1);
+            Location at = toFacing(facing, pos, 0);
+            ps[i] = new Port(at.getX(), at.getY(), Port.OUTPUT, 1);
         }
         // This leaves x = 180 empty as a gap; i7..i0 then sit at x = 200..340, inside the 360
         // width.
         pos += SPACE_BETWEEN_PINS;
         for (int i = OUT_WIDTH + IN_WIDTH - 1; i >= OUT_WIDTH; i--) {
             pos += SPACE_BETWEEN_PINS;
-            ps[i] = new Port(pos, 0, Port.INPUT, 1);
-        }
-        setPorts(ps);
+            Location at = toFacing(facing, pos, 0);
+            ps[i] = new Port(at.getX(), at.getY(), Port.INPUT, 1);
+        }
+        return ps;
     }
 
     protected void configureNewInstance(Instance instance) {
         instance.addAttributeListener();
+        instance.setPorts(createPorts(instance.getAttributeValue(StdAttr.FACING)));
         computeTextField(instance);
+    }
+
+    protected void instanceAttributeChanged(Instance instance, Attribute<?> attr) {
+        if (attr == StdAttr.FACING) {
+            instance.recomputeBounds();
+            instance.setPorts(createPorts(instance.getAttributeValue(StdAttr.FACING)));
+            computeTextField(instance);
+        }
     }
 
     private void computeTextField(Instance instance) {
@@ -79,12 +105,22 @@
         painter.drawBounds();
         painter.drawLabel();
         drawKitUSBLeds(painter);
-        //draw output labels; all are SOUTH
+        Direction side = labelSide(painter.getAttributeValue(StdAttr.FACING));
+        //draw output labels; all point into the box from the pin edge
         for (int i = OUT_WIDTH - 1; i >= 0; i--)
-            painter.drawPort(i, String.format("      o%d", i), Direction.SOUTH);
-        //draw input labels; all are SOUTH
+            painter.drawPort(i, String.format("      o%d", i), side);
+        //draw input labels; all point into the box from the pin edge
         for (int i = OUT_WIDTH * 2 - 1; i >= OUT_WIDTH; i--)
-            painter.drawPort(i, String.format("      i%d", (i - OUT_WIDTH)), Direction.SOUTH);
+            painter.drawPort(i, String.format("      i%d", (i - OUT_WIDTH)), side);
+    }
+
+    // The side of a pin on which the box lies: SOUTH when facing EAST, as the pins are then on
+    // the top edge.
+    private Direction labelSide(Direction facing) {
+        if (facing == Direction.NORTH) return Direction.EAST;
+        if (facing == Direction.WEST) return Direction.NORTH;
+        if (facing == Direction.SOUTH) return Direction.WEST;
+        return Direction.SOUTH;
     }
 
     private void drawKitUSBLeds(InstancePainter painter) {
@@ -94,10 +130,11 @@
                 no = Color.BLACK;
         int yes_int = 0;
         Location component_location = painter.getLocation();
-        // The first step moves x to location + 15, so each 10-pixel LED is centred on its pin (for
-        // example the pin at 20 gets an LED spanning 15..25).
-        int x = component_location.getX() - 5,
-                y = component_location.getY() + (led_size >> 1);
+        Direction facing = painter.getAttributeValue(StdAttr.FACING);
+        // pos follows the pins of the EAST layout; each 10-pixel LED is centred one LED size in
+        // from its pin (for example the pin at 20 gets an LED spanning 15..25 across and 5..15
+        // down), and that centre is turned to the facing like the pins are.
+        int pos = 0;
         Graphics gphcs = painter.getGraphics();
         Color deflt = gphcs.getColor();
         //output leds
@@ -107,20 +144,26 @@
                 gphcs.setColor(yes);
             else
                 gphcs.setColor(no);
-            x += SPACE_BETWEEN_PINS;
-            gphcs.fillRect(x, y, led_size, led_size);
+            pos += SPACE_BETWEEN_PINS;
+            fillLed(gphcs, component_location, toFacing(facing, pos, led_size), led_size);
         }
         //input leds
-        x += SPACE_BETWEEN_PINS;
+        pos += SPACE_BETWEEN_PINS;
         for (int i = OUT_WIDTH + IN_WIDTH - 1; i >= OUT_WIDTH; i--) {
             if (painter.getPort(i).toIntValue() == yes_int)
                 gphcs.setColor(yes);
             else
                 gphcs.setColor(no);
-            x += SPACE_BETWEEN_PINS;
-            gphcs.fillRect(x, y, led_size, led_size);
+            pos += SPACE_BETWEEN_PINS;
+            fillLed(gphcs, component_location, toFacing(facing, pos, led_size), led_size);
         }
         gphcs.setColor(deflt);
+    }
+
+    private void fillLed(Graphics gphcs, Location component_location, Location centre, int led_size) {
+        int half = led_size >> 1;
+        gphcs.fillRect(component_location.getX() + centre.getX() - half,
+                component_location.getY() + centre.getY() - half, led_size, led_size);
     }
 
     private int getInputValue(InstanceState state) {
